The ad-video report bean keeps its fifteen fields twice, once on the bean and once on the nested Builder, and joins the two copies through a private constructor that takes fifteen Strings in positional order. A comment even warns that the order must match. Since every argument is a String, a swapped pair such as latitude and longitude would compile and silently write values under the wrong JSON keys, and adding a field means touching several places. The report should keep exactly the same builder methods and JSON output, with no way left to cross values between fields.

Today the bean declares fifteen private String fields, and the Builder nested inside it declares the same fifteen fields again. When builder() runs, it passes all fifteen Builder fields into a private constructor whose parameters are in alphabetical order, while the fields are declared in a different order. The constructor assigns each parameter to the bean field of the same name, except that the parameter adverisingId goes to the field advertisingId. So the link between the two copies rests on two lists that have to line up by position.

The doc comment above that constructor says so outright: the parameter order is alphabetical and differs from the field order, so Builder.builder must pass its arguments in the same sequence. That comment is a warning about a hazard the code creates. Every argument is a String. If latitude and longitude, or deviceId and deviceModel, were ever swapped in the call or in the parameter list, the compiler would accept it and toJson would quietly put each value under the other's key. Since these reports are saved as JSON and probably sent on later, a mistake like that would only show up as wrong data somewhere else.

There is also a maintenance cost. Adding a sixteenth field means a new bean field, a new Builder field, a new constructor parameter in the right slot, a new assignment, a new argument in builder() in the same slot, and a with-method. Four of those six have to agree by position or by name with no help from the compiler.

I want to make the Builder fill a bean directly, by field name. Java lets a static nested class reach the private fields of its enclosing class, so the Builder can hold one private AdVideoReportBean and set values.latitude, values.videoId and so on in each with-method. Every assignment then names its target field. That removes the fifteen duplicated Builder fields and the positional constructor altogether.

One behaviour has to survive. The comment on builder() promises that it can be called more than once and that each call creates a new bean from the builder's current values. If builder() just returned the Builder's internal bean, a second round of with-calls would change a report that has already been handed out. So builder() has to return a copy. I add a private copy constructor that assigns each field from the source field of the same name. It is still a list of fifteen lines, but each one reads this.x = source.x, so a mix-up is visible on the line itself instead of depending on two distant lists matching.

I also considered building the copy by running values.toJson() through fromJson. That would avoid the copy constructor, but it serializes and parses on every build, it can return null on a parse failure, and it hides a plain field copy behind a text format. A direct copy is clearer and cannot fail.

The Builder needs an empty bean to start from, so the class gets a private no-argument constructor. This has one side effect that I checked. Gson uses a no-argument constructor when a class has one, even a private one. Without one, it allocates the instance without calling any constructor. In both cases every field starts as null and is then set from the JSON, so fromJson returns the same bean as before. The field declarations and their order do not change, and Gson writes fields in declaration order, so toJson produces the same text as before.

The public surface stays the same. Builder keeps its name, its implicit public no-argument constructor, every with-method with its current parameter type, and builder() with its current name and return type. fromJson and toJson are unchanged. ReportManager.saveAdVideoReport only calls toJson on a finished bean, and that call gets the same string for the same inputs.

Here is an example. new Builder().withVideoId("v1").withBatteryLevel(-1).builder() currently stores "v1" and "-1" in the Builder, passes them through the positional constructor into videoId and batteryLevel, and toJson gives {"batteryLevel":"-1","videoId":"v1"}, leaving out the null fields. After the change, withVideoId sets values.videoId to "v1", withBatteryLevel sets values.batteryLevel to String.valueOf(-1), which is "-1", builder() copies both into a new bean, and toJson gives the same {"batteryLevel":"-1","videoId":"v1"}. The comment on withBatteryLevel about negatives and the missing "N/A" mapping stays accurate.

Now the reuse case. Take one Builder, call withVideoId("v1") and builder() to get r1, then call withVideoId("v2") and builder() to get r2. Today r1 keeps "v1" because the positional constructor copied the Builder's values. After the change, r1 keeps "v1" because the copy constructor copied values.videoId when r1 was built, and the later withVideoId("v2") only changes the Builder's internal bean. r2 gets "v2". Both reports keep every other field the builder held at the time. A test should pin exactly this, because it is the one behaviour that the new design could break if the copy step were left out.

The withAdvertisingId method keeps its oddly spelled parameter adverisingId. It is only a parameter name, and renaming it is not part of this task, so the method body just sets values.advertisingId from that parameter. The Builder's class comment says any field never set stays null in the built bean. That stays true because the internal bean starts with every field null and the copy carries the nulls over.

Some comments become false and have to change. The class header says instances come from the Builder or fromJson because the all-fields constructor is private. There will be no all-fields constructor, so it should say the constructors are private. The comment about alphabetical parameter order goes away with the constructor it describes. The two new constructors get short comments saying what each is for.

Tests should check several things. A bean built with all fifteen with-methods set to distinct values should serialize so that each key carries its own value. That catches any cross-wiring in the with-methods or the copy constructor. toJson on an empty Builder's bean should give {}. fromJson of a bean's own toJson output should give back an object whose toJson matches. fromJson of malformed text should still return null. The reuse case above should show the earlier bean unchanged after later with-calls.

The bean stays Serializable. The Builder's internal bean is a private instance field of a class that is never serialized, so nothing about Java serialization of reports changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the device, network and video fields of an ad-video report and converts them to and from
- * JSON with Gson. Instances come from the nested Builder or from fromJson, because the all-fields
- * constructor is private. Gson reads and writes the private fields directly, so the JSON keys
+ * JSON with Gson. Instances come from the nested Builder or from fromJson, because the
+ * constructors are private. Gson reads and writes the private fields directly, so the JSON keys
  * match the field names.
  */
 package br.com.bellalio.wifi.library.report.model;
@@ -62,29 +62,31 @@
     }
 
     /**
-     * The parameter order is alphabetical and differs from the field order, so Builder.builder
-     * must pass its arguments in this same sequence.
+     * Gives Gson and the Builder an empty bean, with every field null, to fill in by field name.
      */
-    private AdVideoReportBean(final String adverisingId, final String appVersion, final String batteryLevel,
-                              final String channel, final String deviceId, final String deviceModel,
-                              final String latitude, final String login, final String longitude,
-                              final String operator, final String osVersion, final String signalStrength,
-                              final String ssid, final String userAgent, final String videoId) {
-        this.advertisingId = adverisingId;
-        this.appVersion = appVersion;
-        this.batteryLevel = batteryLevel;
-        this.channel = channel;
-        this.deviceId = deviceId;
-        this.deviceModel = deviceModel;
-        this.latitude = latitude;
-        this.login = login;
-        this.longitude = longitude;
-        this.operator = operator;
-        this.osVersion = osVersion;
-        this.signalStrength = signalStrength;
-        this.ssid = ssid;
-        this.userAgent = userAgent;
-        this.videoId = videoId;
+    private AdVideoReportBean() {
+    }
+
+    /**
+     * Copies every field by name, so Builder.builder hands out a bean that later with-calls on the
+     * same builder cannot change.
+     */
+    private AdVideoReportBean(final AdVideoReportBean source) {
+        this.advertisingId = source.advertisingId;
+        this.appVersion = source.appVersion;
+        this.batteryLevel = source.batteryLevel;
+        this.channel = source.channel;
+        this.deviceId = source.deviceId;
+        this.deviceModel = source.deviceModel;
+        this.latitude = source.latitude;
+        this.login = source.login;
+        this.longitude = source.longitude;
+        this.operator = source.operator;
+        this.osVersion = source.osVersion;
+        this.signalStrength = source.signalStrength;
+        this.ssid = source.ssid;
+        this.userAgent = source.userAgent;
+        this.videoId = source.videoId;
     }
 
     /**
@@ -92,54 +94,23 @@
      * bean.
      */
     public static class Builder {
-        private String deviceModel;
-
-        private String operator;
-
-        private String batteryLevel;
-
-        private String userAgent;
-
-        private String osVersion;
-
-        private String latitude;
-
-        private String deviceId;
-
-        private String channel;
-
-        private String longitude;
-
-        private String videoId;
-
-        private String appVersion;
-
-        private String signalStrength;
-
-        private String login;
-
-        private String advertisingId;
-
-        private String ssid;
+        private final AdVideoReportBean values = new AdVideoReportBean();
 
         /**
          * Can be called more than once; each call creates a new bean from the builder's current
          * values.
          */
         public AdVideoReportBean builder() {
-            return new AdVideoReportBean(this.advertisingId, this.appVersion, this.batteryLevel,
-                    this.channel, this.deviceId, this.deviceModel, this.latitude,
-                    this.login, this.longitude, this.operator, this.osVersion,
-                    this.signalStrength, this.ssid, this.userAgent, this.videoId);
+            return new AdVideoReportBean(values);
         }
 
         public Builder withAdvertisingId(final String adverisingId) {
-            advertisingId = adverisingId;
+            values.advertisingId = adverisingId;
             return this;
         }
 
         public Builder withAppVersion(final String appVersion) {
-            this.appVersion = appVersion;
+            values.appVersion = appVersion;
             return this;
         }
 
@@ -148,67 +119,67 @@
          * "N/A" mapping like the one in ErrorReportBean.
          */
         public Builder withBatteryLevel(final int batteryLevel) {
-            this.batteryLevel = String.valueOf(batteryLevel);
+            values.batteryLevel = String.valueOf(batteryLevel);
             return this;
         }
 
         public Builder withChannel(final String channel) {
-            this.channel = channel;
+            values.channel = channel;
             return this;
         }
 
         public Builder withDeviceId(final String deviceId) {
-            this.deviceId = deviceId;
+            values.deviceId = deviceId;
             return this;
         }
 
         public Builder withDeviceModel(final String deviceModel) {
-            this.deviceModel = deviceModel;
+            values.deviceModel = deviceModel;
             return this;
         }
 
         public Builder withLatitude(final String latitude) {
-            this.latitude = latitude;
+            values.latitude = latitude;
             return this;
         }
 
         public Builder withLogin(final String login) {
-            this.login = login;
+            values.login = login;
             return this;
         }
 
         public Builder withLongitude(final String longitude) {
-            this.longitude = longitude;
+            values.longitude = longitude;
             return this;
         }
 
         public Builder withOperator(final String operator) {
-            this.operator = operator;
+            values.operator = operator;
             return this;
         }
 
         public Builder withOsVersion(final String osVersion) {
-            this.osVersion = osVersion;
+            values.osVersion = osVersion;
             return this;
         }
 
         public Builder withSignalStrength(final String signalStrength) {
-            this.signalStrength = signalStrength;
+            values.signalStrength = signalStrength;
             return this;
         }
 
         public Builder withSsid(final String ssid) {
-            this.ssid = ssid;
+            values.ssid = ssid;
             return this;
         }
 
         public Builder withUserAgent(final String userAgent) {
-            this.userAgent = userAgent;
+            values.userAgent = userAgent;
             return this;
         }
 
         public Builder withVideoId(final String videoId) {
-            this.videoId = videoId;
+            values.videoId = videoId;
             return this;
         }
     }
